The XML tests each check one short, well-behaved input. The XmlBuffer cases feed text in at most two chunks and never check that nothing leaks out before a root's end tag. The parser cases nest only one level deep. Escaping is checked once but never twice. Written nodes are checked for escaped content but not for escaped attributes.

The suite should pin these behaviours down:
- a document arriving a character at a time
- several documents arriving in one piece
- accented text split across appends
- sibling order and nearest-parent lookup in a three-level tree
- double escaping
- attribute escaping on output

The file tests four pieces that work together: HTMLEscaper, the Parser that builds a Node tree, the way a Node writes itself, and XmlBuffer, which cuts a growing text into separate documents. Each piece gets one or two inputs. Every input is the friendly case where the text arrives in large chunks and the tree is at most two levels deep. That is enough to show the pieces work. It is not enough to catch the failures they are most likely to have.

XmlBuffer carries the most risk. Its job is to decide, from an incomplete stream, when a root element is finished. Today the test appends "<second>tw" and checks that getRoot gives null, then appends the rest. A buffer that looked for the end tag only at chunk boundaries, or that was fooled by a half-written start tag such as "<out", would pass that test. The natural stress case is to feed a document one character at a time. After every character short of the root's own closing ">", getRoot must give null. After that character, the whole tree must come out with attributes and content unescaped.

For the character-at-a-time case I use the document "<outer k=\"a &amp; b\"><inner>x &lt; y</inner></outer>\n". I compute the index just past "</outer>" and append each character up to, but not including, the last ">". I assert null after each one, including right after "</inner>" completes. That step checks again that a complete child inside an open root does not end the document, which the declaration test already claims for guiX inside gui. Then I append the rest, ">\n". I expect a root tagged "outer" with attribute k equal to "a & b", a first child whose content is "x < y", and then null, because the buffer dropped what it handed out.

The opposite case is also untested for plain documents: two complete documents in one append. The declaration test does pass "</gui>\n<next></next>\n" in one go. I still want the simple form in the first buffer test, after "fourth" has been taken out. I append "<fifth>5</fifth>\n<sixth>6</sixth>\n" and expect content "5", then content "6", then null. This shows the buffer cuts at each root's end and keeps the remainder instead of parsing both documents as one.

The UTF-8 test checks accented text only when it arrives whole. Since append takes a String, I cannot split a multi-byte sequence from here. I can split the text mid-word, right before an accented character. I append "<HELP>Aide à l'", check that getRoot is null, then append "écran</HELP>\n" and expect "Aide à l'écran". If the buffer re-encoded each chunk separately or lost track of the join, the text would come back changed.

For the parser, the present test has a root with two leaf children and counts three elements. Nothing checks sibling order beyond the first two, that the enumeration ends, or what getParent by tag does when several ancestors could match. I add a menu with two item children. The first item holds one label, the second holds two. The test checks that the enumeration yields exactly the two items and then reports no more elements, and that each item carries its id. It checks that the labels of the second item come back in document order as "two" and "deux", and that getParent() of "deux" is that second item itself.

getParent by tag needs two checks on the same tree. From "deux", asking for "menu" must give the very root object, so I use assertSame, not a tag comparison. Asking for "item" must give the nearest item, the second one, and not the first item or something further out. getElements must then count the root, two items and three labels, six in all. This follows the existing count of three for a root with two children, one deeper. In the existing a/b/c test I also add that leaf c asking for "b" gets the same object as inner. The current test only proves lookup from c to the far ancestor "a" and the miss for "c".

Writing is checked only for content: "1 &lt; 2 &amp; 3" is parsed, unescaped, and escaped again on output. Attribute values go through the same path, and the test name already says values are escaped again. Yet the only attribute in that test is to="x", which has nothing to escape. I parse "<msg to=\"a &amp; b\">c</msg>" and expect toString to give the same text back with a trailing newline. This matches the format the existing assertion shows for a childless node with one attribute and content.

The escaper test shows that escape followed by unescape restores the text, and that one unescape removes one level. It does not show the general rule that two escapes need two unescapes. It also does not show that text without special characters passes through escape untouched. I escape the already escaped string again. One unescape of that result must give back the once-escaped string, and two unescapes must give back the original text. I also assert that "plain" escapes to itself. Both facts follow from the round trip the test already asserts, so they tighten it rather than add new behaviour.

I considered changing the parse helper to encode in UTF-8 instead of the platform default, since the header comment calls that out. But that assumes how Parser decodes bytes, and nothing in these lines settles it. The accented-text coverage stays on the XmlBuffer path, where the existing test already establishes UTF-8 handling. I also leave out self-closed roots and nested tags with the same name in the buffer. Nothing here tells me whether XmlBuffer treats "<x/>" as a finished document, and I do not want to invent that contract.

Every new call is one the file already makes in the same shape: append, getRoot, getTag, getContent, getAttributeValue with a default, children, getParent with and without a tag, getElements with a fresh java.util.Vector, toString, escape and unescape. The only additions are hasMoreElements on the Enumeration and the String methods indexOf, substring and length, all from the standard library. No import is needed, because Vector stays fully qualified as the file already writes it.

No existing assertion is weakened or removed. The new checks sit beside the old ones or in two new test methods, and the header comment still describes what the file covers. If any of these fail, that points at a real gap in how XmlBuffer finds the end of a document, or in how Node writes attributes, not at the test.

@@ -34,6 +34,11 @@
         assertEquals("&lt;", HTMLEscaper.unescape("&amp;lt;"));
         // A bare & that starts no entity passes through unchanged.
         assertEquals("& alone", HTMLEscaper.unescape("& alone"));
+        // Text without special characters is left alone, and escaping twice needs two unescapes.
+        assertEquals("plain", HTMLEscaper.escape("plain"));
+        String twice = HTMLEscaper.escape(escaped);
+        assertEquals(escaped, HTMLEscaper.unescape(twice));
+        assertEquals(text, HTMLEscaper.unescape(HTMLEscaper.unescape(twice)));
     }
 
     @Test
@@ -56,9 +61,34 @@
     }
 
     @Test
+    public void parserKeepsSiblingOrderAndParentsAcrossThreeLevels() throws Exception {
+        Node root = parse("<menu><item id=\"1\"><label>one</label></item>"
+                          + "<item id=\"2\"><label>two</label><label>deux</label></item></menu>");
+        Enumeration items = root.children();
+        Node first = (Node) items.nextElement();
+        Node second = (Node) items.nextElement();
+        assertTrue(!items.hasMoreElements());
+        assertEquals("1", first.getAttributeValue("id", ""));
+        assertEquals("2", second.getAttributeValue("id", ""));
+        Enumeration labels = second.children();
+        Node two = (Node) labels.nextElement();
+        Node deux = (Node) labels.nextElement();
+        assertEquals("two", two.getContent());
+        assertEquals("deux", deux.getContent());
+        assertSame(second, deux.getParent());
+        assertSame(root, deux.getParent("menu"));
+        // The search by tag stops at the nearest match going up.
+        assertSame(second, deux.getParent("item"));
+        // The root, two items and three labels: six in all.
+        assertEquals(6, root.getElements(new java.util.Vector()).size());
+    }
+
+    @Test
     public void nodeEscapesValuesAgainWhenWritten() throws Exception {
         Node root = parse("<msg to=\"x\">1 &lt; 2 &amp; 3</msg>");
         assertEquals("<msg to=\"x\">1 &lt; 2 &amp; 3</msg>\n", root.toString());
+        // Attribute values are escaped again as well.
+        assertEquals("<msg to=\"a &amp; b\">c</msg>\n", parse("<msg to=\"a &amp; b\">c</msg>").toString());
         Node node = new Node("ascii");
         // Content is trimmed when set and escaped again when written.
         node.setContent("  let a <b>  ");
@@ -66,6 +96,7 @@
         Node inner = (Node) parse("<a><b><c/></b></a>").children().nextElement();
         Node leaf = (Node) inner.children().nextElement();
         assertEquals("a", leaf.getParent("a").getTag());
+        assertSame(inner, leaf.getParent("b"));
         // The search starts above the node, so c does not find itself.
         assertNull(leaf.getParent("c"));
     }
@@ -89,6 +120,12 @@
         assertTrue(!buffer.containsStartTag());
         buffer.append("<fourth></fourth>\n");
         assertEquals("fourth", buffer.getRoot().getTag());
+
+        // Two complete documents in one append come out one at a time, in order.
+        buffer.append("<fifth>5</fifth>\n<sixth>6</sixth>\n");
+        assertEquals("5", buffer.getRoot().getContent());
+        assertEquals("6", buffer.getRoot().getContent());
+        assertNull(buffer.getRoot());
     }
 
     @Test
@@ -105,6 +142,25 @@
     }
 
     @Test
+    public void xmlBufferAssemblesADocumentFedOneCharacterAtATime() {
+        String xml = "<outer k=\"a &amp; b\"><inner>x &lt; y</inner></outer>\n";
+        XmlBuffer buffer = new XmlBuffer();
+        // Every prefix short of the root's closing '>' leaves the document unfinished, even once
+        // the inner element is complete.
+        int end = xml.indexOf("</outer>") + "</outer>".length();
+        for (int i = 0; i < end - 1; i++) {
+            buffer.append(xml.substring(i, i + 1));
+            assertNull(buffer.getRoot());
+        }
+        buffer.append(xml.substring(end - 1));
+        Node outer = buffer.getRoot();
+        assertEquals("outer", outer.getTag());
+        assertEquals("a & b", outer.getAttributeValue("k", ""));
+        assertEquals("x < y", ((Node) outer.children().nextElement()).getContent());
+        assertNull(buffer.getRoot());
+    }
+
+    @Test
     public void eachNodeKeepsItsOwnTextInUtf8() {
         XmlBuffer buffer = new XmlBuffer();
         buffer.append("<gui_menu>Menus\n<HELP>Aide à l'écran</HELP>\n</gui_menu>\n");
@@ -113,5 +169,10 @@
         // characters come back unchanged.
         assertEquals("Menus", menu.getContent());
         assertEquals("Aide à l'écran", ((Node) menu.children().nextElement()).getContent());
+        // Text split right before an accented character still comes back whole.
+        buffer.append("<HELP>Aide à l'");
+        assertNull(buffer.getRoot());
+        buffer.append("écran</HELP>\n");
+        assertEquals("Aide à l'écran", buffer.getRoot().getContent());
     }
 }
